The level grid of a training subtopic does not reliably reflect what is stored. Results are only merged into the levels, so a level whose result disappears from a later update keeps its old status and score. One result with a level number outside the grid throws and abandons the rest of the batch. The grid also redraws once per result. The grid should show exactly the stored results, ignore entries that have no tile, and redraw once per update. Screens also need to know how many levels are passed and which level comes next.

The view model keeps a mutable list of one hundred Level objects and hands that same list to the adapter. applyLevelResults then walks the incoming list of LevelResult objects and copies each status and score onto the level at index levelNo minus one. It calls notifyDataSetChanged inside the loop. That method is the only path by which stored progress reaches the grid. The fragment observes the store's getTabs LiveData for the chosen topic and subtopic and passes every emission through a consumer into applyLevelResults.

The first weakness is how an emission is treated. Each emission from the store is the complete set of results for the subtopic, but applyLevelResults treats it as a patch. Levels that are not in the list keep whatever they had before. Say a first emission marks levels 1 and 2 as passed, and a later one holds only level 1, for instance after stored progress for level 2 is cleared. Under the current lines level 2 still shows as passed with its old score. The view model outlives the fragment's view, so those stale values also survive a view being recreated.

The second weakness is the bounds. The comment already admits that a levelNo outside 1 to 100 makes the list lookup throw IndexOutOfBoundsException. Take the input [LevelResult(3, true, 80), LevelResult(101, true, 50)]. Today level 3 is updated and the adapter is notified once. The second element then throws at index 100 inside the LiveData observer, which probably takes the screen down. Any result after it is never applied. A single bad row in storage should not cost the whole grid.

The third weakness is the refresh. notifyDataSetChanged runs once per result, so a subtopic with forty stored results redraws the whole grid forty times for one update. The existing comment presents this as intended, so that comment must be rewritten along with the behaviour. An empty list also never notifies, which was harmless only because nothing changed.

The fix is to make applyLevelResults replace progress instead of merging it. It first resets every level to status false and score 0, which are the same defaults buildLevels gives through its mask. It then copies the results on and notifies the adapter exactly once at the end. I reset in place instead of building a fresh list, because the adapter holds a reference to the very list the constructor created. The constructor comment notes that applyLevelResults edits it in place. Swapping the list out would leave the adapter drawing the old one. The reset goes into a small private helper so that the loop stays readable.

For the bounds I skip the result and log a warning with Log.w, which sits in the same android.util.Log class the method already uses. Throwing a clearer exception would be the obvious alternative. But the method runs inside an observer, and nobody above it can do anything useful with a failure. A skip keeps every valid result. The warning still leaves a trace of the bad row under the class tag. The check compares levelNo against 1 and a named level count instead of the literal 100, so the grid size and the guard cannot drift apart.

That count becomes a public constant, LEVEL_COUNT, set to 100. buildLevels turns from the single hundred-element literal into a loop that creates Level(levelNo, 0, false, 6, null) for levelNo from 1 to LEVEL_COUNT inside an ArrayList. The list is as mutable as before and holds the same objects in the same order. ResultViewModel relies on buildLevels().size(), and that still gives 100. The loop no longer needs CollectionsKt, so java.util.ArrayList takes over that import. The file header must also change, because it says applyLevelResults merges stored results. That sentence now has to say that the method replaces the levels' progress.

While rewriting the loop I read each element once into a local LevelResult instead of casting list.get(i) three times. The cast still happens per element, so a foreign element type still throws ClassCastException. I keep the comment saying so, since that behaviour does not change. The three Log.i lines stay in the same order with the same texts. The range check comes after them, so a skipped entry is still logged field by field before the warning. Duplicate level numbers behave as before, and the last one in the list wins.

The second half of the feature is the progress summary. Screens around the grid need to know how far the user is, and today the only way is to walk getLevels and cast every element. Two public methods go right after getLevels. getCompletedLevelCount counts levels whose status is true. getNextOpenLevel returns the level number of the first level not yet passed, or 0 once all of them are passed. I chose 0 over LEVEL_COUNT + 1 or -1 because 0 is never a valid level number and reads naturally as "none". Both methods read Level through getLevelStatus. That getter probably exists on Level, since setLevelStatus does and LevelResult uses the same property name; this still has to be checked against the model. I deliberately do not write these values into currentLevel. setCurrentLevel is probably driven by the user picking a tile, and silently overwriting that choice on every emission would be a behaviour change nobody asked for.

Running the same two inputs through the new lines shows the difference. For [LevelResult(3, true, 80), LevelResult(101, true, 50)], all levels are reset first. Level 3 then gets status true and score 80, and 101 is logged as skipped. The adapter is notified once. getCompletedLevelCount returns 1 and getNextOpenLevel returns 1. For the shrinking case, the second emission holding only level 1 leaves level 2 back at false and 0. The count is then 1 and the next open level is 2.

Some edge cases need care. An empty list now resets every level and notifies once. The current code leaves everything untouched and never notifies. This is the intended consequence of treating each emission as the full state, and a caller would see it, so the task states it. A level number of exactly 1 or exactly LEVEL_COUNT must pass the check, and 0 and LEVEL_COUNT + 1 must be skipped. Results arriving out of order behave the same, because each one addresses its level by number.

A test should build the view model, apply a batch with one valid and one out-of-range entry, and assert four things: no exception, the valid level updated, the other levels at their defaults, and a single adapter notification. A second case applies two emissions where the later one drops a level, and asserts that the level is reset. A third checks getCompletedLevelCount and getNextOpenLevel on a fresh view model (0 and 1) and after all hundred levels are passed (100 and 0). Finally, buildLevels().size() must equal LEVEL_COUNT and the level numbers must run from 1 upward in order.

@@ -3,8 +3,9 @@
  * adapter that shows it, the chosen topic, subtopic and current level, and a TrainingTabViewModel
  * reached through getStore. The constructor builds the levels and passes the same list to the
  * adapter, so a Level changed in place shows up once the adapter is notified. applyLevelResults
- * merges stored results into that list, while the topic and subtopic start empty until their
- * setters run.
+ * replaces the progress held in that list with the stored results, skipping any result whose
+ * level has no tile, and getCompletedLevelCount and getNextOpenLevel summarise that progress.
+ * The topic and subtopic start empty until their setters run.
  */
 package app.viewmodel2;
 
@@ -20,13 +21,17 @@
 
 import app.tab.viewmodel.TrainingTabViewModel;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tab.model.LevelResult;
 
 public final class TrainingLevelViewModel extends AndroidViewModel {
+    /**
+     * Number of levels in every subtopic; level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 100;
+
     private TrainingLevelAdapter adapter;
     private int currentLevel;
     private boolean firstRun;
@@ -66,9 +71,13 @@
         return this.topic;
     }
 
-    // levels 1 to 100; the mask 6 leaves score and status at their defaults
+    // levels 1 to LEVEL_COUNT; the mask 6 leaves score and status at their defaults
     public final List buildLevels() {
-        return CollectionsKt.mutableListOf(new Level[]{new Level(1, 0, false, 6, null), new Level(2, 0, false, 6, null), new Level(3, 0, false, 6, null), new Level(4, 0, false, 6, null), new Level(5, 0, false, 6, null), new Level(6, 0, false, 6, null), new Level(7, 0, false, 6, null), new Level(8, 0, false, 6, null), new Level(9, 0, false, 6, null), new Level(10, 0, false, 6, null), new Level(11, 0, false, 6, null), new Level(12, 0, false, 6, null), new Level(13, 0, false, 6, null), new Level(14, 0, false, 6, null), new Level(15, 0, false, 6, null), new Level(16, 0, false, 6, null), new Level(17, 0, false, 6, null), new Level(18, 0, false, 6, null), new Level(19, 0, false, 6, null), new Level(20, 0, false, 6, null), new Level(21, 0, false, 6, null), new Level(22, 0, false, 6, null), new Level(23, 0, false, 6, null), new Level(24, 0, false, 6, null), new Level(25, 0, false, 6, null), new Level(26, 0, false, 6, null), new Level(27, 0, false, 6, null), new Level(28, 0, false, 6, null), new Level(29, 0, false, 6, null), new Level(30, 0, false, 6, null), new Level(31, 0, false, 6, null), new Level(32, 0, false, 6, null), new Level(33, 0, false, 6, null), new Level(34, 0, false, 6, null), new Level(35, 0, false, 6, null), new Level(36, 0, false, 6, null), new Level(37, 0, false, 6, null), new Level(38, 0, false, 6, null), new Level(39, 0, false, 6, null), new Level(40, 0, false, 6, null), new Level(41, 0, false, 6, null), new Level(42, 0, false, 6, null), new Level(43, 0, false, 6, null), new Level(44, 0, false, 6, null), new Level(45, 0, false, 6, null), new Level(46, 0, false, 6, null), new Level(47, 0, false, 6, null), new Level(48, 0, false, 6, null), new Level(49, 0, false, 6, null), new Level(50, 0, false, 6, null), new Level(51, 0, false, 6, null), new Level(52, 0, false, 6, null), new Level(53, 0, false, 6, null), new Level(54, 0, false, 6, null), new Level(55, 0, false, 6, null), new Level(56, 0, false, 6, null), new Level(57, 0, false, 6, null), new Level(58, 0, false, 6, null), new Level(59, 0, false, 6, null), new Level(60, 0, false, 6, null), new Level(61, 0, false, 6, null), new Level(62, 0, false, 6, null), new Level(63, 0, false, 6, null), new Level(64, 0, false, 6, null), new Level(65, 0, false, 6, null), new Level(66, 0, false, 6, null), new Level(67, 0, false, 6, null), new Level(68, 0, false, 6, null), new Level(69, 0, false, 6, null), new Level(70, 0, false, 6, null), new Level(71, 0, false, 6, null), new Level(72, 0, false, 6, null), new Level(73, 0, false, 6, null), new Level(74, 0, false, 6, null), new Level(75, 0, false, 6, null), new Level(76, 0, false, 6, null), new Level(77, 0, false, 6, null), new Level(78, 0, false, 6, null), new Level(79, 0, false, 6, null), new Level(80, 0, false, 6, null), new Level(81, 0, false, 6, null), new Level(82, 0, false, 6, null), new Level(83, 0, false, 6, null), new Level(84, 0, false, 6, null), new Level(85, 0, false, 6, null), new Level(86, 0, false, 6, null), new Level(87, 0, false, 6, null), new Level(88, 0, false, 6, null), new Level(89, 0, false, 6, null), new Level(90, 0, false, 6, null), new Level(91, 0, false, 6, null), new Level(92, 0, false, 6, null), new Level(93, 0, false, 6, null), new Level(94, 0, false, 6, null), new Level(95, 0, false, 6, null), new Level(96, 0, false, 6, null), new Level(97, 0, false, 6, null), new Level(98, 0, false, 6, null), new Level(99, 0, false, 6, null), new Level(100, 0, false, 6, null)});
+        List list = new ArrayList(LEVEL_COUNT);
+        for (int levelNo = 1; levelNo <= LEVEL_COUNT; levelNo++) {
+            list.add(new Level(levelNo, 0, false, 6, null));
+        }
+        return list;
     }
 
     public final int getCurrentLevel() {
@@ -87,6 +96,29 @@
         return this.levels;
     }
 
+    // number of levels whose stored status marks them as passed
+    public final int getCompletedLevelCount() {
+        int count = 0;
+        int size = this.levels.size();
+        for (int i = 0; i < size; i++) {
+            if (((Level) this.levels.get(i)).getLevelStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // level number of the first level not yet passed, or 0 once every level is passed
+    public final int getNextOpenLevel() {
+        int size = this.levels.size();
+        for (int i = 0; i < size; i++) {
+            if (!((Level) this.levels.get(i)).getLevelStatus()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public final void setSubtopic(String subtopic) {
         this.subtopic = subtopic;
     }
@@ -99,26 +131,45 @@
         this.currentLevel = currentLevel;
     }
 
-    // copies stored results onto the matching levels; level numbers start at 1
+    // replaces the progress of every level with the stored results; level numbers start at 1
     public final void applyLevelResults(List list) {
-        // Each element is cast to LevelResult, so any other element type throws
-        // ClassCastException. An empty list changes nothing and never notifies the adapter.
+        // Every emission of the stored results describes the whole subtopic, so levels without a
+        // result go back to their defaults before the results are copied on.
+        resetLevels();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // A levelNo outside 1 to 100 makes the list lookup below throw
-            // IndexOutOfBoundsException. For example, levelNo 3 maps to index 2.
-            int levelNo = ((LevelResult) list.get(i)).getLevelNo();
+            // Each element is cast to LevelResult, so any other element type throws
+            // ClassCastException.
+            LevelResult result = (LevelResult) list.get(i);
+            int levelNo = result.getLevelNo();
             // Each field is logged under the class tag as it is read.
             Log.i(this.logTag, "Level No " + levelNo);
-            boolean levelStatus = ((LevelResult) list.get(i)).getLevelStatus();
+            boolean levelStatus = result.getLevelStatus();
             Log.i(this.logTag, "Level Status " + levelStatus);
-            int score = ((LevelResult) list.get(i)).getScore();
+            int score = result.getScore();
             Log.i(this.logTag, "Level Score " + score);
-            ((Level) this.levels.get(levelNo - 1)).setLevelStatus(levelStatus);
-            ((Level) this.levels.get(levelNo - 1)).setScore(score);
-            // The adapter is notified after every result rather than once after the loop, so the
-            // grid redraws as each level is updated.
-            this.adapter.notifyDataSetChanged();
+            // A levelNo outside 1 to LEVEL_COUNT has no tile in the grid, so it is skipped instead
+            // of breaking the whole update. For example, levelNo 3 maps to index 2.
+            if (levelNo < 1 || levelNo > LEVEL_COUNT) {
+                Log.w(this.logTag, "Skipping result for unknown level " + levelNo);
+                continue;
+            }
+            Level level = (Level) this.levels.get(levelNo - 1);
+            level.setLevelStatus(levelStatus);
+            level.setScore(score);
+        }
+        // The adapter is notified once after the whole batch, so the grid redraws a single time,
+        // also for an empty list, which clears every level.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // puts every level back to the defaults buildLevels gives it
+    private void resetLevels() {
+        int size = this.levels.size();
+        for (int i = 0; i < size; i++) {
+            Level level = (Level) this.levels.get(i);
+            level.setLevelStatus(false);
+            level.setScore(0);
         }
     }
 }
